Changing the text size while reading a story is only possible through the on-screen smaller and larger buttons. On a phone held in one hand that means reaching across the screen, while the volume keys, which do nothing useful on this screen because the app plays no sound, sit under the thumb. Volume down and volume up should make the story text smaller and larger, exactly as the buttons do, including the lower limit and the saved size. One press should give one step, and the system volume should stay untouched while a story is open.

Today the story text size changes only through the smaller and larger handlers, which the layout's buttons call with a View. Both go through setSize, which writes MainActivity.Fsize, applies the size to the story TextView and commits it to the default SharedPreferences under "Fsize". smaller steps down by 2 and clamps at 10 with Math.max; larger steps up by 2 with no upper limit. The activity does not override any key handling, so volume key presses fall through to the default Activity behaviour and change the device volume.

The wanted behaviour is to route the volume keys to the same two handlers. I want to call smaller and larger themselves rather than duplicate their arithmetic, so the floor of 10, the shared static and the saved preference all come along for free and cannot drift apart from the buttons. Both handlers take a View they ignore, so passing the story TextView is harmless and keeps their signatures untouched for the layout.

I override onKeyDown. When the key code is neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN I return super.onKeyDown unchanged, so Back and every other key behave exactly as before. For a volume key I act only when event.getRepeatCount() is 0, and return true in every case. That one check matters because larger has no upper limit: a held volume up key sends a stream of repeat events, and acting on each would grow the text very quickly and commit a preference write every time. With the check, one press is one step of 2, matching one tap of the button. Returning true for repeats as well keeps a held key from sliding back into changing the volume after the first step.

The key-up half needs handling too. The default volume handling may act on key up as well, for instance by playing the feedback click, so I override onKeyUp to return true for the two volume keys and defer to super.onKeyUp for everything else. A small static helper, isVolumeKey, keeps the two overrides agreeing on which keys are taken. I considered adding a preference so that readers could keep the volume keys for volume, but this screen shows only text and plays nothing, so that option would add a setting for little gain; the buttons stay as they are for anyone who prefers them.

An example with the present code: Fsize is 12 and the reader presses volume down. The size stays 12 and the device volume drops by one notch. With the new code the same press calls smaller, Math.max(10, 12 - 2) gives 10, the TextView is set to 10 and "Fsize" is committed as 10; a second press gives Math.max(10, 8), so it stays 10, just as a second tap on the button would. Holding volume up from 10 delivers one event with repeat count 0 and then repeats; the size becomes 12 once and stays there until the key is released and pressed again.

KeyEvent is not yet imported, so android.view.KeyEvent becomes a new import next to View. The class comment says Next, Previous and Home set flags and finish; I add a sentence there about the volume keys, and the comment on smaller gains a note that volume down takes the same path, so the limit described there applies to both. The header comment's claim that the activity writes Fsize and the navigation flags stays true, since the keys only reach setSize through the existing handlers.

Nothing about navigation changes. The next, previous and home handlers are not touched, so the existing test that opens a story and presses next still gets the same result, and MainActivity starting this activity with a plain Intent is unaffected. The volume keys do not set any of the navigation flags.

A test should pin down that a volume up key-down raises MainActivity.Fsize by 2 and stores it in the preferences, that volume down stops at 10, that a key-down with a non-zero repeat count leaves the size alone but is still consumed, that the matching key-up events return true, and that another key such as Back still finishes the activity through the default path.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the story MainActivity.status in the bundled font. Next, Previous and Home set
- * MainActivity's flag of that name and finish; MainActivity.onResume does the rest.
+ * MainActivity's flag of that name and finish; MainActivity.onResume does the rest. The volume
+ * keys resize the text as the smaller and larger buttons do, one step per press.
  */
 public class ShowContent extends Activity {
 	private TextView story;
@@ -78,9 +80,36 @@
 		finish();
 	}
 
+	// The volume keys step the size as smaller and larger do, once per press: repeats of a held
+	// key are swallowed after the first step, since larger has no upper limit. Both the down and
+	// the up are consumed so that the device volume is left alone while a story is shown.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				larger(story);
+			} else {
+				smaller(story);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	public void smaller(View view) {
 		// Steps down by 2 but not below 10: 12 gives 10, and 10 stays 10. larger has no upper
-		// limit.
+		// limit. The volume keys call these two, so the same steps and limit apply to them.
 		setSize(Math.max(10, MainActivity.Fsize - 2));
 	}
 
